Photos picked in the album screen are lost as soon as the user opens another folder, so nobody can collect a set from two folders, although the limit applies to the whole pick. The picks are also lost when the system rebuilds the screen, for example while the preview is on top. The selection should stay until the user finishes or goes back: it should follow them from folder to folder, counting towards the same limit, and reappear with the open folder once a rebuilt screen has loaded its photos. How callers open the screen should not change.

The screen treats the selection as something that belongs to one folder. When selectFolder has loaded a folder's photos, it calls refreshGrid and then clears selectedPhotos. The class comment says refreshGrid rebuilds the PhotosAdapter around photos, selectedPhotos and maxCount, so whatever sits in that list when a folder opens is what the new grid starts with. The list is emptied after every folder, and nothing moves the adapter's picks back into it before the next one.

Take a limit of 5 and a user who picks three photos in one folder and then opens another. The folder listener calls selectFolder directly and never asks the adapter what is selected. If the adapter keeps its own copy of the list, selectedPhotos is already empty and the new grid starts with no picks. If it shares the list, the three reach the new adapter and are wiped by the clear a moment later. Either way, returning to the first folder shows none of them.

I don't want the fix to depend on which of those two the adapter does. The existing result handling clears both the adapter's list and selectedPhotos, which suggests they may be separate, but that is only an inference. So I read the live picks through the adapter whenever there is one, fall back to selectedPhotos when there isn't, and always store a fresh copy. Storing a copy also means that handing a list to itself can't empty it by accident.

With that in place, the folder listener stores the current picks before it calls selectFolder, and selectFolder stops clearing. In the same example the second folder's adapter gets three photos and a limit of 5, which leaves room for two more. The adapter probably enforces the limit from the size of the list it is given, since that list and maxCount arrive together. That is worth confirming, because the shared limit rests on it.

One alternative is to update selectedPhotos from the adapter's count listener. That callback only promises that a count has changed, and I would have to trust that the adapter alters its list before it calls. Reading the picks at the moment they are needed avoids that question. I also don't want the collecting inside selectFolder, because the restore path has to set a selection and then open a folder without the old grid's picks overwriting it.

Showing the carried picks as ticked when the user returns to the first folder relies on photos comparing by value, because the loader probably creates new objects on each load. The gallery result already puts photos read back from an Intent into the adapter's list, so the grid must cope with equal but distinct objects today. I take that as good evidence rather than proof, and a test should cover it.

The second way to lose picks is a rebuild of the activity. Nothing saves the selection, so a recreated screen can only start from the "IMAGES" extra and the first folder. This is most likely while the preview is in front, since the picker is then in the background and may be reclaimed. I save a copy of the current picks and the open folder's name, and restore both. The photos already travel as serializable extras, so they fit in the saved bundle without any new format.

I store the folder by name because the popup listener already compares folders by name, and because the folder that stands for all photos may have no path. Two folders with the same name remain ambiguous, as they are for the popup, and the first match wins. If the saved name matches nothing, for instance because the folder has been deleted, the screen opens the first folder as it does on a normal start.

A folder that can't be listed needs care. selectFolder sets currentFolder before it checks for a missing path, so that folder's name can end up in the saved state. Reopening it would end in the toast with no grid, and the restored picks would have nowhere to appear. The lookup therefore skips a folder that has no path and isn't the all-photos folder. During an ordinary switch to such a folder the old grid and its adapter stay in place, so the picks are still read from there next time.

Timing matters on restore, because the folders may arrive before or after the saved state is read. If they arrive later, onFoldersLoaded finds the restored name and selection waiting. If they have already arrived, folderPopup is set and the first folder is showing, so the restore opens the right folder again and rebuilds the popup around it. If the screen is saved again before any folder is open, the name restored earlier is written back, so a second rebuild doesn't forget it.

The same timing affects onActivityResult. Today it calls photoAdapter.getSelectedPhotos() on both result codes, which throws a NullPointerException if a rebuilt screen receives the gallery result before its folders load. With the new lines, a code 1 result is stored in selectedPhotos first, and if there is no adapter the method stops there, leaving the first grid to use the stored list. For code 2 the adapter is only cleared when it exists, and the returned photos go to the caller as before.

When the adapter does exist, the gallery result behaves as it does now. If three photos are previewed and two come back, the counts differ and the grid is rebuilt with two. If three come back, only the adapter's contents are swapped, which avoids resetting the grid. The previous count is read before the new selection is stored, though either order would work here, because storing a fresh copy leaves the adapter's list untouched.

The Cordova plugin opens this activity through an Intent, so the extras and result codes keep their names and meanings. The difference a caller can notice is in the content: the returned list can now hold photos from more than one folder. Opening a folder also no longer works as a way to start over, and picks are dropped by deselecting them. If the adapter turns out to share its list, photos passed in "IMAGES" will also stay selected on first load, where the clear wipes them today; that fits the purpose of the extra.

Tests need storage reported as mounted and at least two folders. The first should pick three photos, switch folder, pick one more and expect four back, then return to the first folder and find the three still ticked. The second should recreate the activity with picks in a folder other than the first and expect both folder and picks again, with the folders arriving before and after the restore. The last should deliver a gallery result with two photos before any folder has loaded and expect the first grid to start with those two.

@@ -4,14 +4,16 @@
  * "COUNT" limit, checks external storage and asks PhotoLoader for folders; the loader reports back
  * through the PhotoAlbumView callbacks. selectFolder loads one folder's photos and refreshGrid
  * rebuilds the PhotosAdapter around photos, selectedPhotos and maxCount, whose listeners keep the
- * preview label current. Back returns code 1 without data; Finish, here or in the preview, returns
- * code 2 with the chosen photos under "IMAGES".
+ * preview label current. The picks are carried over when the folder changes, and are saved together
+ * with the folder's name so that a rebuilt screen can show them again. Back returns code 1 without
+ * data; Finish, here or in the preview, returns code 2 with the chosen photos under "IMAGES".
  */
 package com.dalteto.mobile.widget.photoAlbum.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -87,6 +89,15 @@
      * 最大图片数量
      */
     private int maxCount = 5;
+    /**
+     * 保存界面状态用的键
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_FOLDER = "STATE_FOLDER";
+    /**
+     * 界面重建前打开的文件夹名称，没有则为null
+     */
+    private String restoredFolderName;
 
     @Override
     protected int setLayout() {
@@ -108,7 +119,7 @@
         //最多选中数量
         maxCount = (Integer) getIntent().getSerializableExtra("COUNT");
 
-        // A missing "IMAGES" extra becomes an empty list, so later clear and size calls need no
+        // A missing "IMAGES" extra becomes an empty list, so later copies and size calls need no
         // null checks.
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<>();
@@ -159,11 +170,12 @@
 
     @Override
     public void onFoldersLoaded(List<PhotoFolder> folders) {
-        // folders.get(0) below needs at least one folder; the first one is shown straight away.
+        // startFolder below needs at least one folder; the first one is shown straight away unless
+        // a rebuilt screen has another folder to return to.
         this.folders = folders;
         // A later reload keeps the current folder, selection and the popup already built.
         if (folderPopup != null) return;
-        selectFolder(folders.get(0));
+        selectFolder(startFolder());
         // Must follow selectFolder, since showFolderPopup reads currentFolder's path; the popup is
         // only built here and appears when SelectFolder calls showAsDropDown.
         showFolderPopup();
@@ -190,6 +202,9 @@
                 if (currentFolder.getName().equals(folder.getName()))
                     folderPopup.dismiss();
                 else {
+                    // The adapter holds the picks made so far; the next folder's grid starts with
+                    // them.
+                    setSelection(currentSelection());
                     selectFolder(folder);
                     folderPopup.dismiss();
                 }
@@ -216,11 +231,74 @@
         else
             photos = photoLoader.loadPhotosFrom(new File(folder.getPath()));
 
-        // refreshGrid builds the adapter with the current selectedPhotos list before it is
-        // cleared, so on first load that list still holds the "IMAGES" extra's photos.
+        // refreshGrid builds the adapter with selectedPhotos, which holds the "IMAGES" extra's
+        // photos on first load and the picks carried over from other folders afterwards.
         refreshGrid();
-
-        selectedPhotos.clear();
+    }
+
+    /**
+     * 首先展示的文件夹，界面重建后回到之前打开的文件夹
+     */
+    private PhotoFolder startFolder() {
+        if (restoredFolderName != null) {
+            for (PhotoFolder folder : folders) {
+                // Matched by name, as in the popup. A folder that cannot be listed is passed over,
+                // because selectFolder would build no grid for the restored picks.
+                boolean listable = folder.isAll() || folder.getPath() != null;
+                if (listable && restoredFolderName.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return folders.get(0);
+    }
+
+    /**
+     * 当前选中的图片，适配器还未创建时取selectedPhotos
+     */
+    private List<Photo> currentSelection() {
+        return photoAdapter != null ? photoAdapter.getSelectedPhotos() : selectedPhotos;
+    }
+
+    /**
+     * 设置下一个适配器使用的选中图片
+     */
+    private void setSelection(List<Photo> picks) {
+        // Always a new list, so picks may safely be the adapter's list or selectedPhotos itself.
+        selectedPhotos = new ArrayList<>(picks);
+    }
+
+    /**
+     * 保存选中的图片和当前文件夹
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(currentSelection()));
+        // Before any folder is open, a name restored earlier is passed on so it is not forgotten.
+        outState.putString(STATE_FOLDER,
+                currentFolder != null ? currentFolder.getName() : restoredFolderName);
+    }
+
+    /**
+     * 恢复选中的图片和之前的文件夹
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Photo> picks = (List<Photo>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (picks != null) {
+            setSelection(picks);
+        }
+        restoredFolderName = savedInstanceState.getString(STATE_FOLDER);
+
+        // Folders that load later find the restored values in onFoldersLoaded. If they are already
+        // here, the first folder is on screen and the grid and popup are built again.
+        if (folderPopup != null) {
+            selectFolder(startFolder());
+            showFolderPopup();
+        }
     }
 
     /**
@@ -321,20 +399,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 is the gallery's Back; a smaller list (three previewed, two returned) rebuilds
-        // the selection and the grid, while an equal count only swaps the adapter's list contents.
+        // the grid, while an equal count only swaps the adapter's list contents.
         if (requestCode == 0 && resultCode == 1) {
             List<Photo> newPhotos = (List<Photo>) data.getSerializableExtra("UPDATE_IMAGES");
-            if (newPhotos.size() != photoAdapter.getSelectedPhotos().size()) {
-                photoAdapter.getSelectedPhotos().clear();
-                selectedPhotos.clear();
-                selectedPhotos.addAll(newPhotos);
+            int previousCount = currentSelection().size();
+            setSelection(newPhotos);
+            // A rebuilt screen can get this result before its folders have loaded; the first grid
+            // then starts with the selection stored above.
+            if (photoAdapter == null) return;
+            if (newPhotos.size() != previousCount) {
                 refreshGrid();
             } else {
                 photoAdapter.getSelectedPhotos().clear();
                 photoAdapter.getSelectedPhotos().addAll(newPhotos);
             }
         } else if (requestCode == 0 && resultCode == 2) {
-            photoAdapter.getSelectedPhotos().clear();
+            if (photoAdapter != null) {
+                photoAdapter.getSelectedPhotos().clear();
+            }
             List<Photo> photos = (List<Photo>) data.getSerializableExtra("UPDATE_IMAGES");
             Intent intent = new Intent();
             intent.putExtra("IMAGES", (Serializable) photos);
